When a page of the interbank transfer history fails to load, the screen is left in a misleading state. Suppose the first page after a filter change or a pull to refresh fails. The items from the previous filter stay in the list as if they were the new result, and a leftover "no history" message can stay visible even though nothing is known. Suppose a later page fails. Endless scrolling keeps asking for it and reports the same error again and again. After a failed load, the list should reflect only what was actually received, and the user should see the error once and can retry by pulling to refresh.

Today every page result arrives in loadStatements. It hands the response to responseHandler.handleResponse together with this::showStatements. showStatements is the only place that touches the list, the empty message and the scroll listener's hasMore flag. The handler probably shows its own error for a bad response and simply does not call the success callback. That means a failed page never changes the fragment's state. The error dialog appears, and everything on screen stays as the previous successful load left it.

That matters most for a first page. loadHistory with offset 0 calls scrollListener.reset() and then asks the view model for the page. Take a user who filters to one deposit and gets 4 items, then changes the filter. onFilterChanged stores the new values and calls loadHistory(0, 10, ...). The listener resets to page offset 0. If that request fails, showStatements never runs. The 4 items from the old deposit stay in the adapter, shown under the new filter as if they answered it. The empty message has the same problem. If the old filter had produced an empty first page, tvNoHistory is still VISIBLE and keeps claiming there is no history when the load actually failed.

For a later page the symptom is different. Say the first page delivered 10 items, so showStatements set hasMore to true because 10 >= PAGE_SIZE. The user scrolls and onLoadMore asks for offset 10, and that request fails. hasMore is still true, because only a delivered page changes it. The listener will then probably fire onLoadMore again the next time the user nudges the list near its end. Each attempt goes through the same handler and pops up the same error. I want the list to keep the 10 items it has, stop automatic paging, and leave the retry to the user.

The first thing I need is a reliable way to tell a failed page from a delivered one. The response type may well carry its own success flag, but the fragment does not use one today, and I would rather not depend on how the handler decides. What is certain from these lines is that the handler calls showStatements for a page it accepts. So I keep a boolean field, pageDelivered. loadStatements clears it before calling the handler, and showStatements sets it as its first statement. If it is still false after handleResponse returns, the page was rejected. This relies on the handler calling back synchronously. That is very probably so, since it receives a response that is already complete rather than a call to wait on, but it still has to be checked against the handler. If the handler deferred the callback, this check would treat good pages as failures.

The failure path gets its own method, showPageFailure. The first question inside it is the same one showStatements asks: is this the first page? showStatements answers it with scrollListener.getPageOffset() == 0, and that is correct because loadHistory resets the listener for offset 0 before requesting. I use the identical test so the two paths agree about which page a result belongs to. I considered recording the requested offset in loadHistory instead. That would add a second source of truth that could drift from the listener, so I reject it.

For a failed first page, the list is cleared by calling adapter.updateItems with an empty ArrayList and false. The false is the flag showStatements passes for a first page, so the adapter treats it as a fresh start rather than an append. I pass a new ArrayList with an inferred type so the call fits whether the adapter's parameter is declared as a List or an ArrayList of items. That needs a java.util.ArrayList import next to the existing Date import. The empty message is set to GONE. Showing it would assert "no ACH history", which is the wrong message for a failure, and the handler's dialog already tells the user what went wrong. I do not add a separate error text to tvNoHistory, because its text is fixed in setupViews to the no-history string, and a different wording would need a new string resource.

For any failed page, first or later, I call scrollListener.setHasMore(false). For the offset-10 example, this stops the repeated requests and the repeated dialogs, while the 10 items already shown stay untouched because only the first-page branch clears the adapter. For the first-page case it keeps the listener from asking for an offset 10 that follows a page that never arrived. I considered leaving hasMore alone so that scrolling would retry automatically. That retry is exactly what produces an error on every scroll, and the user cannot tell a retry from a new failure, so I reject it.

Retrying after a failure already works through the existing refresh path. swipeToRefresh's listener calls reload. reload calls loadHistory with offset 0 and the stored filter fields, and that resets the listener. Even if reset does not itself restore hasMore, which I have not confirmed, the next delivered page runs showStatements, and that sets hasMore from its own size. So nothing stays stuck after a successful retry. The refresh spinner is driven by isHistoryLoading, and this change does not touch that.

The initial load goes through loadInitial and therefore loadHistory(0, ...) as well. If it fails, the adapter is already empty, and clearing it again is harmless. The message stays hidden and paging stays off until the user pulls to refresh. Before this change, an initial failure left the message at whatever visibility the layout gives it, because it starts without a visibility call, and the listener's hasMore stayed at whatever its default is.

There is one more case to consider. The observers are attached with getViewLifecycleOwner, so when the view is recreated the page LiveData probably redelivers its last value to the new view. If that last value was a failure, the handler reports it again as it does now. showPageFailure then runs against a fresh adapter and a fresh listener at offset 0, which only clears an already empty list. If it was a success, nothing changes from today. The change-status path goes through a different observer and a different handler call, and I leave it alone.

Several comments have to follow the new behaviour. The class header says results come back through the observers, and it should also say how a failed page leaves the list. The loadHistory comment says showStatements uses the reset page offset for the empty message and the adapter flag, and the failure path now uses it too. showStatements needs a short note that it marks the page as delivered. No public member changes: newInstance, loadHistory, onFilterChanged and onActionSelected keep their signatures and results, so the activity that adds the fragment and checks its class behaves as before.

A test should feed a rejected response through the page result after a filter change from a populated list. It should assert that the adapter ends up empty, tvNoHistory is GONE and hasMore is false. A second case should reject a page after a full first page of 10 and assert that the 10 items remain and hasMore is false. A third should deliver a successful page after a pull to refresh and confirm that items, message and hasMore come from that page as they do today.

@@ -5,7 +5,10 @@
  * observes its four LiveData streams and posts the first load. That order matters because
  * loadHistory touches both the scroll listener and the view model. Pages, refreshes and filter
  * changes all funnel through loadHistory with the current filter fields, and results come back
- * through the observers rather than as return values.
+ * through the observers rather than as return values. A page that fails to load leaves the list
+ * matching what was actually received: a failed first page clears whatever an earlier filter or
+ * refresh showed, and a failed later page stops automatic paging until the user pulls to refresh,
+ * so the error is reported once instead of on every scroll.
  */
 package co.dalvevel.izmb.ui.transfer.interbank;
 
@@ -38,6 +41,7 @@
 import co.dalvevel.izmb.widget.EndlessScrollListener;
 import co.dalvevel.izmb.widget.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -78,6 +82,11 @@
     private String depositNumber = null;
     private Date fromDate = null;
     private Date toDate = null;
+    /**
+     * Set by showStatements when the response handler accepts a page; loadStatements clears it
+     * before handing a page over, so a page the handler rejects leaves it false.
+     */
+    private boolean pageDelivered = false;
 
     private void setupViews() {
         progressDialog = ViewUtils.createFontProgressDialog(getContext(), false, getString(R.string.please_wait));
@@ -101,6 +110,8 @@
     }
 
     private void showStatements(InterbankStatementsResponse response) {
+        // Tells loadStatements that this page was accepted and needs no failure handling.
+        pageDelivered = true;
         // The empty message shows only when the first page (offset 0) has no items; an empty later
         // page keeps it hidden.
         tvNoHistory.setVisibility(response.getItems().isEmpty() && scrollListener.getPageOffset() == 0 ? View.VISIBLE : View.GONE);
@@ -121,7 +132,32 @@
     }
 
     private void loadStatements(InterbankStatementsResponse response) {
+        // The handler reports a failed response itself and only calls showStatements for a good
+        // one, so a page that has not been delivered by the time it returns has failed.
+        pageDelivered = false;
         responseHandler.handleResponse(getContext(), this::showStatements, response);
+        if (!pageDelivered)
+            showPageFailure();
+    }
+
+    /**
+     * Brings the list in line with a page that failed to load; the error itself has already been
+     * shown by the response handler.
+     */
+    private void showPageFailure() {
+        // Same test as showStatements: loadHistory resets the listener for offset 0.
+        boolean firstPage = scrollListener.getPageOffset() == 0;
+        if (firstPage) {
+            // Items from an earlier filter or refresh would otherwise stay on screen as if they
+            // answered this request, and a leftover empty message would claim there is no history
+            // when nothing is known.
+            adapter.updateItems(new ArrayList<>(), false);
+            tvNoHistory.setVisibility(View.GONE);
+        }
+        // Without this the listener keeps asking for more on every scroll near the end and each
+        // attempt reports the same error again. A pull to refresh starts over from offset 0, and
+        // the next delivered page sets hasMore from its own size.
+        scrollListener.setHasMore(false);
     }
 
     private void showProgress(Boolean value) {
@@ -177,7 +213,8 @@
 
     /**
      * Offset 0 starts over: resetting the scroll listener makes its page offset 0, which
-     * showStatements uses for the empty message and the adapter flag.
+     * showStatements uses for the empty message and the adapter flag, and which showPageFailure
+     * uses to decide whether a failed page has to clear the list.
      */
     public void loadHistory(int offset, int size, String depositNumber, Date fromDate, Date toDate) {
         if (offset == 0)
